The settings screen can only be created without saying which page it should show, so it always opens on the first tab. Code that wants to send the user to another tab has to leave them to find it. Let callers choose the page a new settings screen opens on, and let them switch the page of a settings screen that already exists, even when its view is gone for the moment. A request must not be lost when the screen is recreated, nor override the tab the user has since moved to. Creating the screen without a page must behave as it does today.

The only factory method this class offers is newInstance() on the companion, which takes nothing and returns a bare new SettingsFragment(). Nothing about the wanted page travels with the fragment, and the class has no method that moves the pager afterwards. Whoever opens settings for the sake of one tab therefore gets the first tab and has to rely on the user to tap across.

The need splits into two cases. One is a screen being created, where the page is known up front. The other is a screen that already exists, perhaps visible, perhaps on the back stack with its view destroyed. I want both to end in the same place, which is a position handed to the pager, so that there is one rule for when that position is applied and one rule for which request wins.

For the first case I carry the position in the fragment's arguments. The platform recreates a fragment through its no-argument constructor, so a value passed through a constructor or set on a field would vanish after process death. Arguments are kept and given back. The existing newInstance() stays exactly as it is and sets no arguments, so the callers that use SettingsFragment.Companion.newInstance() today still compile and still get the same screen.

The delicate part is timing. The tempting spot is right after setupWithViewPager at the end of onViewCreated. But a pager with an id saves its own current item, and that state is put back after onViewCreated. Anything I set there is overwritten whenever there is saved view state. That is harmless for the opening page, and wrong for a request made while the view was away. onViewStateRestored runs after the pager has its old position back, so a position set there stays.

That leads to two small pieces of state. requestedPage holds a position that was asked for but not shown yet, with NO_PAGE, which is -1, meaning nothing is waiting. pagerReady is true from onViewStateRestored until onDestroyView. showPage reads the flag: if the pager is ready it moves at once, otherwise it stores the position and onViewStateRestored picks it up. Checking getView() for null would be cheaper, but it would let a call through in the gap between view creation and state restoration, and that call would then be undone.

The opening page must count once only. If I read the arguments each time the view is built, a user who opens on the second tab, moves to the first, goes deeper and comes back would be thrown onto the second tab again. So onCreate copies the argument into requestedPage only when there is no saved state, and onViewStateRestored resets the field to NO_PAGE before it selects the page. After that the pager's own saved position decides.

When onCreate does receive a bundle, the arguments are ignored and requestedPage comes from the bundle. For a screen that has already been shown that value is -1, so nothing is forced on the user. If a page was still waiting when the state was saved, it comes back and is applied with the next view. onSaveInstanceState writes the value every time, including -1, which keeps the reading side simple and means the stored state always says plainly whether something was pending.

There is one more ordering to settle. A caller may create the fragment with a page and call showPage with another before the fragment is attached. That second call is the more recent wish, so onCreate leaves requestedPage alone if it is already set. Without that check, the arguments would silently win over the later request.

Take newInstance(1) as an example. Under the present lines there is no such call, and the closest thing, newInstance(), yields a fragment whose pager sits at position 0. Under the new lines the arguments hold 1, onCreate with a null bundle sets requestedPage to 1, and onViewStateRestored resets it to -1 and calls setCurrentItem(1, false). The tabs follow because setupWithViewPager has already bound them to the pager by then. With plain newInstance(), getArguments() is null, requestedPage stays at -1 and the pager is never touched.

Now take showPage(1) on a screen whose view was destroyed while the first tab was selected. pagerReady is false, so requestedPage becomes 1. When the user returns, the pager first restores position 0, and then onViewStateRestored moves it to 1. If the process dies in between, 1 is written to the saved state and read back in onCreate. On a screen that is resumed, the same call goes straight to the pager and slides, because isResumed() is passed as the smooth-scroll argument. Otherwise it jumps.

Bad positions need a decision too. A negative position is always a caller's mistake, and -1 would also collide with the marker for nothing waiting, so both entry points throw IllegalArgumentException right away, where the stack trace points at the culprit. A position past the end is different: the fragment cannot know the page count before the adapter exists, and ViewPager already pulls such a value back to its last page. On a pager with two pages, 5 therefore lands on position 1. I rely on that and say so in the comments.

I considered an enum of named pages instead of positions. It would read better at the call site, but the order and meaning of the pages belong to the pager's adapter, and repeating them in this class would create a second list to keep in step. A zero-based position is what the pager itself speaks. If names are wanted later, they probably belong beside the adapter, and they can map onto these same entry points.

On teardown, pagerReady is cleared before super.onDestroyView() runs, so a call arriving during destruction is kept for the next view and not spent on a pager that is about to disappear. The emptying of the view cache stays after the super call as it is. selectPage looks the pager up through _$_findCachedViewById like the rest of the class, and since it only runs while the flag is set, the view is there to be found.

Tests should pin down the outcomes and not the fields. A screen made with no page shows position 0, and one made with 1 shows 1 with the matching tab selected. After the user moves from 1 back to 0 and the fragment is recreated, it must still show 0. A showPage(1) made while the view is destroyed must win over the restored position, with and without recreation in between. Finally, -1 must throw from both entry points, and a position beyond the end must show the last page.

@@ -3,7 +3,9 @@
  * and FirebaseAnalytics are both resolved lazily through Koin, so neither is fetched until
  * something calls its getter, such as the toolbar's back click. onViewCreated sets up the toolbar
  * first, then sets the pager adapter and binds the tabs to it. Views are found through a
- * per-fragment id cache that is emptied when the view is destroyed.
+ * per-fragment id cache that is emptied when the view is destroyed. A caller may ask for a page,
+ * either when making the fragment or later through showPage. A request that comes while the pager
+ * cannot take it is held, also across recreation, and carried out once the view state is restored.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.profile.settings;
 
@@ -38,7 +40,23 @@
 import java.util.HashMap;
 
 public final class SettingsFragment extends BaseFragment<SettingsViewModel> {
+    // Argument key for the page the screen opens on.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Saved state key for a page that was asked for but not shown yet.
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    // Means that no page is waiting to be shown. Real positions are never negative.
+    private static final int NO_PAGE = -1;
+
     private final int layoutId;
+    /**
+     * Position of a page that was asked for but not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the time the view state is restored until the view is destroyed. A page set on the
+     * pager before that could be overwritten by the pager's own saved position.
+     */
+    private boolean pagerReady;
     /**
      * Maps view ids to found views. It is created on the first lookup and emptied in
      * onDestroyView.
@@ -70,6 +88,22 @@
         @NotNull
         public final SettingsFragment newInstance() {
             return new SettingsFragment();
+        }
+
+        /**
+         * Makes a settings screen that opens on the given page.
+         *
+         * @param page zero-based position; a position past the last page opens the last page
+         * @throws IllegalArgumentException if page is negative
+         */
+        @NotNull
+        public final SettingsFragment newInstance(int page) {
+            checkPage(page);
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, page);
+            SettingsFragment fragment = new SettingsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -94,6 +128,36 @@
         Lazy lazy = this.firebaseAnalytics$delegate;
         KProperty kProperty = $$delegatedProperties[1];
         return (FirebaseAnalytics) lazy.getValue();
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    /**
+     * Switches this screen to the given page. If the pager cannot take it yet, the page is kept and
+     * shown as soon as the view is back. Of several such requests the last one counts.
+     *
+     * @param page zero-based position; a position past the last page shows the last page
+     * @throws IllegalArgumentException if page is negative
+     */
+    public final void showPage(int page) {
+        checkPage(page);
+        if (!this.pagerReady) {
+            this.requestedPage = page;
+            return;
+        }
+        // Slides to the page only while the screen is in front of the user.
+        selectPage(page, isResumed());
+    }
+
+    private final void selectPage(int page, boolean smoothScroll) {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.settingsViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "settingsViewPager");
+        // The pager itself turns a position past the end into the last page.
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     private final void initToolbar() {
@@ -129,6 +193,25 @@
         Lazy lazy = this.viewModel$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return (SettingsViewModel) lazy.getValue();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A page asked for before this point is newer than the arguments, so it is kept.
+        if (this.requestedPage != NO_PAGE) {
+            return;
+        }
+        if (bundle != null) {
+            // The arguments only count for the first creation. After that the pager restores its
+            // own position, and only a request that was still waiting is taken up again.
+            this.requestedPage = bundle.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.requestedPage = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -150,6 +233,25 @@
         ((TabLayout) _$_findCachedViewById(ViewIds.settingsTabLayout)).setupWithViewPager((ViewPager) _$_findCachedViewById(ViewIds.settingsViewPager));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its saved position back by now, so a waiting page can safely replace it.
+        this.pagerReady = true;
+        if (this.requestedPage != NO_PAGE) {
+            int page = this.requestedPage;
+            // Forgotten once shown, so a later view keeps the page the user moved to.
+            this.requestedPage = NO_PAGE;
+            selectPage(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_REQUESTED_PAGE, this.requestedPage);
+    }
+
     public View _$_findCachedViewById(int id) {
         // The map is created on demand, so a lookup made before any view exists does not fail on a
         // null map.
@@ -174,6 +276,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a requested page is held for the next view.
+        this.pagerReady = false;
         super.onDestroyView();
         // The cache is emptied after the view is destroyed, so lookups on a recreated view cannot
         // return views from the old hierarchy.
